In the 1-d palette, getCurrentPalette spells out the same blinking-colour handling once for the foreground and once for the background, and tracks separately whether either one applied. The rule for resolving a colour should exist once, so the two cannot drift apart. Resulting palettes must stay the same, and static palettes must still be returned without allocation.

getCurrentPalette copies both colours into locals, then runs two blocks that differ only in the field they touch: test for IltBlinkingColor, cast, call getCurrentColor, set the changed flag. The flag carries no information of its own, because it only records that one of the locals was replaced. Anyone adjusting how a blinking colour is resolved has to do it twice and remember the flag both times. Forgetting it in one block would silently return the unresolved palette.

I want the rule in one small private static method that takes a colour and returns either its current phase colour or the colour itself. getCurrentPalette then resolves both fields and compares each result with its field by reference. I prefer reference comparison to equals here: a blinking colour could compare equal to its phase colour if it inherits a value-based equals, and the palette would then wrongly be returned unresolved. Keeping the flag would mean the helper has to report two things, which brings the awkwardness back.

With a blinking foreground whose current colour is Color.red and a null background, the present lines set changed and build a palette with red and null. The new lines get red, see that it is not the foreground object, and build the same palette. With Color.black and a null background, changed stays false today and this is returned; afterwards both references match and this is returned again. Null needs no guard, since instanceof is false for it and the helper hands it back.

One theoretical difference remains: if getCurrentColor returned the blinking object itself, today's code would build a copy holding the same values, while the new code returns this. That is probably never the case, and the colours would be identical anyway. A test should pin down a blinking foreground only, a blinking background only, both together, and a static palette for which the very same instance comes back. The line style should carry over in each resolved palette.

@@ -112,18 +112,10 @@
 	  * Non-blinking colours are kept as they are.
 	  */
 	 public Ilt1DPalette getCurrentPalette() {
-		 boolean changed = false;
-		 Color newForeground = foreground, newBackground = background;
-		 if (foreground instanceof IltBlinkingColor) {
-			 newForeground = ((IltBlinkingColor) foreground).getCurrentColor();
-			 changed = true;
-		 }
-		 if (background instanceof IltBlinkingColor) {
-			 newBackground = ((IltBlinkingColor) background).getCurrentColor();
-			 changed = true;
-		 }
+		 Color newForeground = resolveColor(foreground);
+		 Color newBackground = resolveColor(background);
 		 // Returns this when neither colour blinks, so no allocation happens for static palettes.
-		 if (changed)
+		 if (newForeground != foreground || newBackground != background)
 			 return  new  Ilt1DPalette(this.lineStyle, newForeground, newBackground);
 		 return this;
 	 }
@@ -199,4 +191,14 @@
     public static Ilt1DPalette NewSimple1DPalette(Color foreground) {
         return new Ilt1DPalette(foreground);
     }
+
+    /**
+     * Returns the current phase colour of a blinking colour.
+     * Any other colour, including null, is returned as it is.
+     */
+    private static Color resolveColor(Color color) {
+        if (color instanceof IltBlinkingColor)
+            return ((IltBlinkingColor) color).getCurrentColor();
+        return color;
+    }
 }
